Extracting an archive into a folder that already holds earlier output never replaces existing files, so an updated archive cannot refresh content that is already on disk. Callers need a way to ask for existing files to be replaced, while today's keep-old behaviour stays the default.

The stream-based unzip walks every entry and builds its target path under unzipPath. It first skips anything that escapes the target, then writes only when the path does not exist yet. The comment says so: existing paths are never overwritten. That makes repeated extraction cheap and safe. But it also means a caller who ships a newer archive, for example a refreshed set of built-in assets, keeps the stale files forever unless it deletes the whole folder first with deleteDir. Deleting first also throws away files the archive does not contain, which is a heavier step than the caller usually wants.

I want an opt-in flag rather than a change of the default. The asset unzip in the content provider and the test already call the two-argument form and rely on the keep-old behaviour, so that form delegates with overwrite set to false and behaves exactly as now. A new three-argument overload takes the flag. The other choice the code suggests is to let callers run deleteDir before extracting. That already works today, and it is the clumsy path the option is meant to avoid.

With the flag set, only existing regular files are replaced. FileOutputStream truncates them, so a shorter new entry leaves no trailing old bytes. An existing directory is never replaced. A file entry whose target is an existing directory is still skipped. A directory entry whose target is an existing directory is still skipped by the existence test and never reaches mkdirs. The escape check runs before this test, so overwriting cannot reach outside unzipPath. I compute the target File once and reuse the same value in the existence test. A test should extract an archive containing "a.txt" with content "new" over an existing "a.txt" holding "old". Today, and with the flag false, the file still reads "old". With overwrite true it reads "new". A pre-existing directory named like a file entry must survive in both modes.

@@ -98,6 +98,14 @@
      * archive) throws.
      */
     public static boolean unzip(InputStream inputStream, String unzipPath) throws IOException {
+        return unzip(inputStream, unzipPath, false);
+    }
+
+    /**
+     * Same as {@link #unzip(InputStream, String)}, but when overwrite is true an existing file is
+     * replaced by the entry's contents. Existing directories are kept in either mode.
+     */
+    public static boolean unzip(InputStream inputStream, String unzipPath, boolean overwrite) throws IOException {
         final int BUF = 4096;
         ZipEntry entry;
         String filename;
@@ -119,9 +127,10 @@
                     continue;
                 }
 
-                // Existing paths are never overwritten, so extracting again keeps the old
-                // contents.
-                if (!new File(unzipPath + File.separator + filename).exists()) {
+                // Unless overwrite is set, existing paths are kept, so extracting again keeps the
+                // old contents. An existing directory is never replaced.
+                File target = new File(unzipPath + File.separator + filename);
+                if (!target.exists() || (overwrite && !target.isDirectory())) {
                     if (entry.isDirectory()) {
                         new File(unzipPath + File.separator + filename).mkdirs();
                         continue;
